A BgData can only give its data key and period key for the members it holds. To look up the same value one level up in a dimension, or in the year before, a caller has to change the members or build a second BgData, which then carries an amount that does not belong there. Let callers ask for a member, period key or data key as it would be with some members swapped, and for the data keys of several members of one dimension in one go. The BgData stays untouched, and today's keys stay exactly as they are.

Both keys are built from the members the object holds. getPeriodKey reads the budget period, or the year and the period, through getMemberNumber, and that returns memberMap.get(dimNumber). The loop in getDataKey does the same for every dimension it writes. There is no way in for a member other than the stored one, so the keys only ever describe the spot where this value sits.

Budget work often needs the neighbouring spot: the same account under the parent entity, or the same month a year earlier. The data key is what such a lookup needs. The balance calculation stores values in a map under getDataKey and stores occupation values under getPeriodKey, so a caller who wants the neighbour's entry must produce a key in exactly that form.

Today that takes a detour. A caller can set the other member on the object, ask for the key and set the old one back, which is wrong for a moment and stays wrong if something fails in between. Or it can clone the object and change the clone. Callers already clone a BgData for other ends, so this would look natural, but the clone probably carries the amount along too, and an amount that claims to sit in another period is easily put into a map by mistake. A third way is to assemble the text by hand, which repeats the separators outside the class that defines them.

So I want the swap to be an argument of the question and not a state of the object. The caller hands over a map from dimension number to member number, and the key is built as if those members were in place. A method that returns a changed copy would be shorter to write, but it keeps the problem of the stray amount and makes a whole object for the sake of one string.

The rule for one dimension belongs in one spot, so I put it next to getMemberNumber: if the map names a member for the dimension, that one counts, else the own member. Both key methods then ask this variant. The forms without a map hand over an empty map, so there is one key builder and not two that could drift apart. With an empty map the lookup always falls through to getMemberNumber(dimNumber), which is the very call made now, so the existing keys come out the same.

Take a BgData of model 1001 with Entity set to E01 and Account set to A10, and a dimension list of Entity and Account. getDataKey(dimensions) gives "1001!Entity_E01!Account_A10!" now and still gives it afterwards. For the parent E00 the present lines offer nothing short of changing a member. With the new form and a map of Entity to E00 the result is "1001!Entity_E00!Account_A10!", while getMemberNumber("Entity") on the object still answers E01.

The period key works alike. With year FY2024 and period M01 in a model that is not EB, getPeriodKey(false) returns "FY2024.M01". Handing over FY2023 for the year dimension gives "FY2023.M01", and the period part comes from the object because the map does not name it. In an EB model only the budget period is read, so swapping the year there has no effect on the result.

Walking up a dimension usually means several candidates, not one. For that I add getDataKeys, which takes one dimension number and a collection of members and returns the key for each. I return a map from member to key and not a bare list, because the caller who finds a hit wants to know which member it was. A LinkedHashMap keeps the order in which the members were given, so nearest parent first stays nearest parent first. For E01, E00 and the dimensions above, it holds two entries, and the one for E01 equals the object's own key.

Some cases need a clear answer. A dimension that is in the map but not in the dimension list is never reached by the loop, so it changes nothing. The same goes for a dimension that withoutPeriod leaves out, since the continue comes before the member is asked for. With getDataKeys that means every member gets the same key if the chosen dimension is not part of the key. That is logical but could surprise, so the comment on the method with the map says it.

A null member in the map counts as not named, and the own member is used. The alternative would be a key with "Entity_null" in it, which helps nobody who asks for a neighbour. A dimension for which neither the map nor the object has a member still yields "null" in the text, as it does today; I leave that alone, because existing keys may be compared with others built the same way. The map itself is expected to be there, and an empty one stands for no swap.

The new forms take further arguments beside the known ones, so the existing calls with one or two arguments still resolve to the same signatures. A map and a boolean cannot be mistaken for one another in the second position of getDataKey. The swap lives only in arguments and locals, so the object needs no new field and nothing about how it is serialized has to move.

A test should pin the old keys first: with and without the period dimensions, and both branches of the period key. Then it should check the swapped keys for one dimension, for a null entry and for a dimension outside the list, and confirm that the member map is the same after each call. For getDataKeys it should check the order of the entries, that the object's own member yields the plain getDataKey result, and that an empty collection gives an empty map.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
         return memberMap.get(dimNumber);
     }
 
+    /**
+     * The member of the dimension with the other members (dimension number to member number) in place
+     * of the own ones: the other member if the map names one, else the own member.
+     * The members of this data stay as they are.
+     */
+    public String getMemberNumber(String dimNumber, Map<String, String> otherMembers) {
+        String otherMember = otherMembers.get(dimNumber);
+        return otherMember != null ? otherMember : getMemberNumber(dimNumber);
+    }
+
     public Map<String, String> getMemberMap() {
         return memberMap;
     }
@@ -72,10 +84,19 @@
 
     /** The period of the value: the budget period in EB models, else year and period joined by ".". */
     public String getPeriodKey(boolean isEb) {
+        return getPeriodKey(isEb, Collections.emptyMap());
+    }
+
+    /**
+     * The key as {@link #getPeriodKey(boolean)}, with the other members in place of the own ones,
+     * e.g. the same period of the year before.
+     */
+    public String getPeriodKey(boolean isEb, Map<String, String> otherMembers) {
         if (isEb) {
-            return getMemberNumber(SysDimensionEnum.BudgetPeriod.getNumber());
+            return getMemberNumber(SysDimensionEnum.BudgetPeriod.getNumber(), otherMembers);
         }
-        return getMemberNumber(SysDimensionEnum.Year.getNumber()) + "." + getMemberNumber(SysDimensionEnum.Period.getNumber());
+        return getMemberNumber(SysDimensionEnum.Year.getNumber(), otherMembers) + "."
+                + getMemberNumber(SysDimensionEnum.Period.getNumber(), otherMembers);
     }
 
     /** The members of the dimensions joined by "!". */
@@ -83,11 +104,25 @@
         return getDataKey(dimensions, false);
     }
 
+    /** The key as {@link #getDataKey(List)}, with the other members in place of the own ones. */
+    public String getDataKey(List<Dimension> dimensions, Map<String, String> otherMembers) {
+        return getDataKey(dimensions, false, otherMembers);
+    }
+
     /**
      * The key "modelId!Dim_member!Dim_member!...!", the same as the budget-control member key;
      * without the dimensions of BgDataUtils.getIgnDimNumbers() (change type, version, periods) when asked.
      */
     public String getDataKey(List<Dimension> dimensions, boolean withoutPeriod) {
+        return getDataKey(dimensions, withoutPeriod, Collections.emptyMap());
+    }
+
+    /**
+     * The key as {@link #getDataKey(List, boolean)}, with the other members in place of the own ones,
+     * e.g. to find the value of the parent member.
+     * An other member of a dimension that is not part of the key has no effect.
+     */
+    public String getDataKey(List<Dimension> dimensions, boolean withoutPeriod, Map<String, String> otherMembers) {
         Set<String> ignDimNumbers = BgDataUtils.getIgnDimNumbers();
         StringBuilder sb = new StringBuilder();
         sb.append(modelId).append('!');
@@ -96,9 +131,23 @@
             if (withoutPeriod && ignDimNumbers.contains(number)) {
                 continue;
             }
-            sb.append(number).append('_').append(getMemberNumber(number)).append('!');
+            sb.append(number).append('_').append(getMemberNumber(number, otherMembers)).append('!');
         }
         return sb.toString();
+    }
+
+    /**
+     * The keys of this data under each of the members of one dimension, e.g. a member and its parents:
+     * member number to key, in the order of the members given.
+     */
+    public Map<String, String> getDataKeys(List<Dimension> dimensions, boolean withoutPeriod, String dimNumber,
+            Collection<String> memberNumbers) {
+        Map<String, String> dataKeys = new LinkedHashMap<>();
+        for (String memberNumber : memberNumbers) {
+            Map<String, String> otherMembers = Collections.singletonMap(dimNumber, memberNumber);
+            dataKeys.put(memberNumber, getDataKey(dimensions, withoutPeriod, otherMembers));
+        }
+        return dataKeys;
     }
 
     @Override
